A warm-up download that fails is only logged, and the real test then starts at once on a connection that was never warmed. One transient failure, such as a dropped request or a slow first handshake, therefore skews the measurement the warm-up exists to protect. A failed warm-up should be tried again a small, fixed number of times before the test starts. If every attempt fails, the test should still run as it does today. A stop at any point, including between attempts, must still leave the caller with only a CANCEL.

Today `start` sets `stopped` to false and launches one `WarmUpTest` through `runWarmUp`. Its events go to `onWarmUpEvent`. STARTED and FINISHED only log, and FINISHED prints `warmUp.isSuccess()`. DONE checks `stopped`: if it is set, the caller gets CANCEL, and otherwise the real test starts via `super.start(test, listener)`. Nothing reads the success flag except that log line. A warm-up that fails hands over to the real test exactly like one that succeeds.

That defeats the purpose of the class. The warm-up exists so the measured test does not pay for a cold connection, and a failed download is exactly the case where the connection stayed cold. The result is a silently worse measurement, with only a debug line as a hint.

I want a bounded retry. When DONE arrives, `stopped` is clear and the warm-up did not succeed, the runner launches another warm-up instead of the test. It does this up to a fixed total of attempts, which I am setting to 3 in a private constant. Once an attempt succeeds, or the last one fails, the real test starts as before. Running the test after the final failure keeps today's contract: a caller whose `start` returned true still eventually gets the test's events rather than being dropped. Failing the test outright would be a new outcome that callers are probably not written for.

The attempt number travels with each warm-up instead of living in a field. A small private helper takes the listener, the test and an attempt number. It calls `runWarmUp` with a lambda that forwards to `onWarmUpEvent` with that number added as a fifth argument. `start` calls the helper with 1, and the retry path calls it with `attempt + 1`. Each callback chain then carries its own count, so the class comment's claim still holds: `stopped` is the only state shared between `stop` and the warm-up callbacks. I considered a volatile counter reset in `start`, next to `stopped`. But it would be read and written from whatever thread delivers DONE and reset from the caller's thread, which adds a second piece of cross-thread state for no gain.

`runWarmUp` already builds a fresh `WarmUpTest` from `ParseHelper.newWarmUpTest()` on every call and reads the URL from the current session state. A retry therefore gets a clean task object and does not reuse one that has already reported DONE, so `runWarmUp` itself needs no change. Starting the next warm-up from inside the DONE callback follows the same pattern the code already uses to start the real test from there. If the parent runner accepts one, it should accept the other.

`runWarmUp` returns the result of `super.start`, which can be false. If the runner refuses a retry, the caller would hear nothing more, because the first warm-up's DONE was the last event in flight. In that case I fall back to `super.start(test, listener)`, so the test runs on the cold connection rather than the caller waiting forever. In the common path the retry is accepted and this fallback never runs.

Stopping needs care. `stop` sets `stopped` and then calls `super.stop()`, which ends the current warm-up. Its DONE sees `stopped` and sends CANCEL, and the retry branch is never reached because the `stopped` check comes first in the DONE handling. There is also a narrow window where `stop` runs after DONE has checked `stopped` but before the retry starts. The present code has the same window before starting the real test. With retries, the late warm-up's own DONE still sees `stopped == true`, because only `start` clears it, and it turns into CANCEL. So a stop cannot start the real test through a retry.

Two examples. Suppose the first warm-up finishes with `isSuccess()` false and nobody calls `stop`. Today, DONE starts the real test right away. Afterwards, DONE sees attempt 1, which is below 3, logs a retry message and launches warm-up 2. If that one succeeds, its DONE starts the test. Now suppose all three attempts fail. Attempts 1 and 2 each trigger another warm-up, and attempt 3 fails the `attempt < MAX_WARM_UP_ATTEMPTS` check and starts the test, which is the same end state as today after two extra downloads. A first warm-up that succeeds behaves exactly as before, with one download and then the test.

Callers keep the same interface. The runner is still built by wrapping an `AsyncTest` forwarder, and that needs no change because the constructor and the public `start` and `stop` signatures stay as they are. What a caller notices is timing: after a failed warm-up the real test can start later, and the listener sees no warm-up events in between, since those go only to the internal callback. The existing log texts stay, and the retry gets its own debug line. The class comment and the DONE comment have to describe the retry, or they would say that DONE always hands over to the real test.

A test should check several cases. With a warm-up stub that fails twice and then succeeds, the real test should start once, after the third DONE. With one that always fails, the test should start after exactly three warm-ups and never a fourth. A `stop` between attempts should produce only CANCEL for the caller. When the parent refuses a retry, the test should still start once. A warm-up that succeeds the first time should start the test with no retry.

@@ -1,8 +1,10 @@
 /*
  * Runs a warm-up download before each network test. start launches a WarmUpTest through the parent
- * runner. When that warm-up reports DONE, the real test is started with the caller's listener; if
- * stop was called meanwhile, the caller only receives CANCEL. The stopped flag is the only state
- * shared between stop and the warm-up callback.
+ * runner. A warm-up that reports DONE without success is launched again, up to
+ * MAX_WARM_UP_ATTEMPTS attempts in total. When a warm-up succeeds, or the last attempt fails, the
+ * real test is started with the caller's listener; if stop was called meanwhile, the caller only
+ * receives CANCEL. The stopped flag is the only state shared between stop and the warm-up
+ * callbacks; each attempt carries its own number through its callback.
  */
 package app.benchmark.tests;
 
@@ -19,6 +21,12 @@
     public static final String TAG = "v";
 
     /**
+     * Number of warm-up downloads tried before the real test starts. A failed warm-up leaves the
+     * connection cold, so it is repeated until one succeeds or this many attempts have run.
+     */
+    private static final int MAX_WARM_UP_ATTEMPTS = 3;
+
+    /**
      * Set by stop and cleared at each start. It is volatile so the write is visible to the warm-up
      * callback on whichever thread delivers it.
      */
@@ -33,7 +41,7 @@
     }
 
     private void onWarmUpEvent(final Listener listener, final NetworkTest test,
-                               TaskRunner.TaskEvent event, WarmUpTest warmUp) {
+                               TaskRunner.TaskEvent event, WarmUpTest warmUp, int attempt) {
         switch (event) {
             case STARTED:
                 AppLog.debug(TAG, "Warm up started");
@@ -42,18 +50,37 @@
                 AppLog.debug(TAG, "Warm up finished: " + warmUp.isSuccess());
                 break;
             case DONE:
-                // Only DONE hands over to the real test. A stop during warm-up turns the pending
-                // test into a CANCEL for the caller instead of starting it.
+                // Only DONE hands over to the real test or to the next warm-up attempt. A stop
+                // during warm-up turns the pending test into a CANCEL for the caller instead of
+                // starting it or another warm-up.
                 if (stopped) {
                     if (listener != null) {
                         listener.onEvent(TaskRunner.TaskEvent.CANCEL, test);
                     }
+                } else if (!warmUp.isSuccess() && attempt < MAX_WARM_UP_ATTEMPTS) {
+                    AppLog.debug(TAG, "Warm up failed, retrying (attempt " + (attempt + 1) + " of "
+                            + MAX_WARM_UP_ATTEMPTS + ")");
+                    if (!startWarmUp(listener, test, attempt + 1)) {
+                        // The runner refused the retry; run the test on a cold connection rather
+                        // than leaving the caller without any further event.
+                        super.start(test, listener);
+                    }
                 } else {
-                    // resume normal progress
+                    // warm-up succeeded or attempts are used up: resume normal progress
                     super.start(test, listener);
                 }
                 break;
         }
+    }
+
+    /**
+     * Launches warm-up number {@code attempt} for the given test. Every attempt reports back to
+     * onWarmUpEvent with its own number, so retries need no counter shared between threads.
+     */
+    private boolean startWarmUp(final Listener listener, final NetworkTest test, final int attempt) {
+        return runWarmUp((event, state) -> {
+            onWarmUpEvent(listener, test, event, state, attempt);
+        });
     }
 
     private boolean runWarmUp(final Listener<WarmUpTest> listener) {
@@ -77,9 +104,7 @@
             return super.start(test, listener);
         } else {
             stopped = false;
-            return runWarmUp((event, state) -> {
-                onWarmUpEvent(listener, test, event, state);
-            });
+            return startWarmUp(listener, test, 1);
         }
     }
 
